The site class spells out some simple rules in a roundabout way. The expiry check nests three conditions around a mutable flag, availability asks about expiry twice, and each read-only site property is registered by its own copy of the same steps. This makes the rules harder to read than they are, and a new read-only property means more copying. Please simplify these parts so that each rule is stated once and read-only properties are declared as data, like the other known properties. Results for callers, property names, types and defaults must all stay as they are.

Three pieces of this class say something short at length. `staticExpired` starts with a false `result`, goes through a null check on the string, a null check on the parsed date and a comparison with the current time, and only at the innermost level sets the flag to true. The rule is one sentence: a site is expired when it has a readable expiration date and that date has passed. I want the method to read like that sentence.

The second piece is `available`. It returns `!expired() && getEnabled()`, while `getEnabled` itself returns `!expired() && enabled`. For a live site, then, expiry is evaluated twice to reach one answer, and a reader has to work out whether the two checks are meant to differ. They are not: whenever `expired()` is true, `getEnabled` is already false, so the first operand adds nothing. I let `available` return `getEnabled()` and put a short comment on `getEnabled` saying that it accounts for expiry, because `available` now leans on that.

The third piece is the registration of read-only properties. A shared `prop` variable starts as null, is reassigned for `expired`, `creationDate` and `lastVisitedDate`, and is put into `knownSiteProperties` after each assignment. The only things that vary are the constructor arguments. The class already declares its passthrough properties as a `Property[]`, so an array is the natural form here too. I add a private `readOnlySiteProperties` array beside it and fill the map from that with a loop.

I consider going the other way on availability, with `available` holding the rule and `getEnabled` delegating to it. That also works, but `getEnabled` sits right beside the `enabled` field it reads, and it is what `NetPublishSiteToJSONObject` uses to write the `enabled` value, so I leave its body alone. I also consider a helper that registers any array of properties, but the loop is three lines and a helper would be as long as what it saves. The new array stays private, since nothing outside needs it and the public map remains the way to look these properties up.

Take a site with `enabled` set to true and an expiration date in the past. Today `available()` stops at `!expired()` and gives false. Afterwards it calls `getEnabled()`, which meets the same `!expired()` and gives false. With a future date and `enabled` true, today's version checks expiry, then checks it again inside `getEnabled`, and gives true; the new one checks once and gives true. With `enabled` false, both give false whatever the date. `SiteManager` compares the availability of an existing site with that of an updated one, so this equivalence is what matters most.

For `staticExpired`, a null string skips every branch today and returns false; the new version returns false at once, still without calling the parser. A string for which `stringToDate2` returns null also gives false in both. For a real date the comparison is still `after` on a fresh `Date` taken once parsing is done, so a date equal to the current instant is not yet expired. I also call `DateUtils` by its short name in place of the fully qualified one; it is the same class and the same method, so if the parser ever throws, the exception still reaches the caller unchanged.

Initialisation order needs some care, because static initialisers run in textual order. The new array has to be declared above the static block that reads it, or the compiler would reject the loop's use of it as an illegal forward reference. Placing it right after the passthrough array satisfies that. The three entries go into the map in the same order as before, with the same types, and with the string form of `Boolean.FALSE` as the default for `expired` and null for the two dates.

A test should pin down `staticExpired` for null, a past date and a future date, and `available` for the combinations of `enabled` with a past and a future date. It should also check that `knownSiteProperties` holds `expired`, `creationDate` and `lastVisitedDate` with their present types and defaults. The date strings have to be in whatever format `stringToDate2` accepts, which still has to be checked when writing those cases.

@@ -108,21 +108,13 @@
 	}
 	
 	public static boolean staticExpired(String sExpirationDate) {
-		boolean result = false;
-		
-		if (sExpirationDate != null) {
-			Date expirationDate = dalveza.portfolio.util.DateUtils.stringToDate2(sExpirationDate);
-			
-			if (expirationDate != null) {
-				Date now = new Date();
-
-				if (now.after(expirationDate)) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		if (sExpirationDate == null) {
+			return false;
+		}
+		
+		Date expirationDate = DateUtils.stringToDate2(sExpirationDate);
+		
+		return expirationDate != null && new Date().after(expirationDate);
 	}
 	
 	// Determines whether a site is expired
@@ -137,12 +129,12 @@
 	}
 	
 	public boolean available() {
-		return !expired() && getEnabled();
-	}
-	
+		return getEnabled();
+	}
 	
 	private boolean enabled = true;
 	
+	// An expired site is never reported as enabled
 	public boolean getEnabled() {
 		return !expired() && enabled;
 	}
@@ -219,6 +211,12 @@
 	public static final Property[] knownPassthroughProperties = { 
         new Property("isCustomColorTheme", Type.typeString, null), };
 
+	private static final Property[] readOnlySiteProperties = {
+			new Property("expired", Type.typeBoolean, Boolean.FALSE.toString()),
+			new Property("creationDate", Type.typeString, null),
+			new Property("lastVisitedDate", Type.typeString, null),
+			};
+
 	public static final Map<String, Property> knownSiteProperties = new HashMap<String, Property>();
 	
 	static {
@@ -227,22 +225,9 @@
 		}
 		
 		// Add special case properties for read-only purposes
-		
-		Property prop = null;
-		
-		// Read-only
-		
-		prop = new Property("expired", Type.typeBoolean, Boolean.FALSE.toString());
-		
-		knownSiteProperties.put(prop.name, prop);
-		
-		prop = new Property("creationDate", Type.typeString, null);
-		
-		knownSiteProperties.put(prop.name, prop);
-		
-		prop = new Property("lastVisitedDate", Type.typeString, null);
-		
-		knownSiteProperties.put(prop.name, prop);
+		for (Property prop : readOnlySiteProperties) {
+			knownSiteProperties.put(prop.name, prop);
+		}
 	}
 
 }
